Cancelling the playlist service is all or nothing, and some requests are lost without any answer. A CANCEL stops the whole service. Requests still waiting in the queue are then probably dropped without any broadcast, so screens waiting on them never hear back. The cancel flag also stays set for the rest of the instance.

A CANCEL should cover only the request in progress and the loads and expansions queued before it. Each of those should still get its own cancelled broadcast. Saves should still be written, and anything started after the CANCEL should run normally.

Today a CANCEL is handled entirely in onStartCommand on the main thread. It sets the boolean `cancelled`, marks whatever `playlistFile` currently holds as CANCELLED, calls `expander.cancel()` on whatever expander is stored, and then calls `stopSelf()` with no start id. The field comment says nothing ever clears `cancelled`. The comment next to `stopSelf()` says this stops the service even if other intents are still queued. The worker then finishes its current request and reports it as cancelled, because the LOAD and EXPAND paths check the flag or the task objects after their long calls.

The weak point is what happens to everything else. Intents queued behind the running one never reach onHandleIntent once the service is destroyed. IntentService most likely quits its worker looper in onDestroy. So a listener that sent a LOAD for another file, or an EXPAND, gets no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast.

The same happens to a queued SAVE, even though onDestroy goes out of its way not to cancel a save in progress. The cancel is also not tied to any request. It is a property of the whole instance, and it reaches objects that may belong to a request that finished long ago.

The cancel should be scoped by time instead. I keep a counter, `cancelGeneration`, that only onStartCommand increments, once per CANCEL. Every other intent is stamped on arrival with the counter's current value, as an int extra put on the intent before `super.onStartCommand` queues it. IntentService hands that same Intent object to onHandleIntent, so the stamp travels with the request. A request is cancelled exactly when its stamp is lower than the current counter. That covers anything queued or running when a CANCEL came in, and nothing that came later. A small `isCancelled(int)` helper expresses this.

The counter is written only on the main thread, so a volatile int with a plain increment is enough. The worker only reads it.

I considered tracking start ids instead, because onStartCommand receives one. But onHandleIntent never sees the start id, so I would have to stamp it anyway, and then compare ids against the last CANCEL's id. A generation counter says the same thing with less bookkeeping.

I also considered keeping `stopSelf()` and only broadcasting for the queued intents from onStartCommand. That would mean reaching into IntentService's private queue, which is not available.

Dropping `stopSelf()` is what makes the queue drain. The CANCEL intent itself is still queued by super, the CANCEL branch stays a no-op, and IntentService stops itself once the queue is empty, as it does after any other intent. onDestroy keeps its own cancellation for when the system or the queue ends the service.

An intent that reaches onHandleIntent without a stamp gets the current counter as its default. It is then affected only by a CANCEL received while it runs, which is the most sensible reading for an unstamped request.

To wrap every request in a "busy" marker without re-indenting the whole dispatch, onHandleIntent becomes a short wrapper. It reads the stamp, sets `busy` for anything but a CANCEL, and calls a new private `handleRequest(intent, generation)` inside try/finally, which clears `busy` afterwards. The old body becomes `handleRequest` unchanged apart from the cancel checks.

onStartCommand only touches `playlistFile` and `expander` when `busy` is true. If the worker is idle, those objects belong to a finished request and should be left alone. It also skips the file when `status` is SAVING, mirroring onDestroy. The expander is cancelled only when it is pending or running, the same test onDestroy uses.

Once the service stays alive after a CANCEL, a leftover expander would matter. The LOAD check currently includes `expander != null && expander.isCancelled()`, and its comment admits the expander may come from an earlier EXPAND. With the instance surviving, one cancelled expansion would make every later load in that instance look cancelled. So the LOAD check now consults only `isCancelled(generation)` and this request's `playlistFile`, and I rewrite the comment to say so.

EXPAND now sets `expander = null` before it starts, so its final check cannot read a previous run's state either. Under the present lines, if the early `if (cancelled)` branch is ever taken, it broadcasts CANCELLED_EXPANDING. Control then falls through to the final check, where a stale expander, which that CANCEL cancelled, leads to a second CANCELLED_EXPANDING broadcast, and a null one with a null playlist leads to a second ERROR_EXPANDING broadcast. I turn the early branch into a plain skip, `if (!isCancelled(generation))`, and let the final check, which now also tests `isCancelled(generation)`, report exactly once.

LOAD gets the same shape. A request already cancelled does not call `loadPlaylist` at all, and the existing check afterwards reports CANCELLED_LOADING with the request's filename. The edge case is a CANCEL that lands after `busy` is set but before `loadPlaylist` assigns its new PlaylistFile. onStartCommand then marks the previous file. The new file loads fully, but the generation test afterwards still catches the request, so the report is right.

SAVE is deliberately not skipped. A save that is already running was never cancellable in effect, since `file.state = TaskState.DONE` overwrites the CANCELLED mark after the write. onDestroy also refuses to cancel saves. A queued SAVE carries data someone wants written. I state this next to the SAVE dispatch.

An EXPAND with SAVE_AFTER_EXPANDING that was queued before a CANCEL is skipped as a whole, including its save. That is consistent with the data never having been produced.

Example one: LOAD "a.pl" is running, LOAD "b.pl" is queued, then a CANCEL, then LOAD "c.pl". Today "a.pl" ends as CANCELLED_LOADING. "b.pl" is probably dropped without any broadcast. "c.pl" only runs if it reaches a fresh instance after the destroy.

With the change, "a.pl" and "b.pl" are stamped 0, the CANCEL raises the counter to 1, and "c.pl" is stamped 1. "a.pl" reports CANCELLED_LOADING because 0 < 1. "b.pl" is skipped without opening the file and reports CANCELLED_LOADING with its filename. "c.pl" loads normally because 1 < 1 is false.

Example two: a CANCEL arrives while the worker is idle after a finished EXPAND. Today it cancels that finished expander and stops the service. Now it only raises the counter, because `busy` is false. Nothing queued is affected and no object is touched.

The class header, the field comments and the onStartCommand javadoc all describe the old flag-and-stop behaviour, so I rewrite them to match.

Tests should pin down several cases. A LOAD queued before a CANCEL yields exactly one ERROR broadcast with status CANCELLED_LOADING and its filename. An EXPAND queued before a CANCEL yields exactly one CANCELLED_EXPANDING broadcast with the playlist id, and no ERROR_EXPANDING. A LOAD sent after a CANCEL still produces PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED.

@@ -5,8 +5,10 @@
  * SAVE (and optionally the end of EXPAND) goes to savePlaylist. Each status change is kept both in
  * a volatile field and in private SharedPreferences, so the static isLoading, isSaving and
  * isExpanding queries can read it from another context. CANCEL is acted on in onStartCommand, on
- * the calling thread, by setting a flag and cancelling the current playlistFile and expander; the
- * worker checks these after its long calls.
+ * the calling thread. It covers the request in progress, whose playlistFile and expander are
+ * cancelled, and every LOAD or EXPAND queued before it, each of which is skipped and reported with
+ * its own cancelled broadcast. SAVE requests are still written, and requests started after the
+ * CANCEL run normally. The worker checks the cancel state before and after its long calls.
  */
 package com.mivorio.dev86290.app256799;
 
@@ -33,10 +35,17 @@
 
 	private volatile LoadStatus status = LoadStatus.UNKNOWN;
 	/**
-	 * Set only by onStartCommand; nothing in this class clears it, so it stays true for the rest
-	 * of this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the CANCEL intents this instance has received. It is written only by onStartCommand
+	 * on the main thread, so the increment there needs no lock. Every other request is stamped
+	 * with the value current when it arrives, and a request whose stamp is lower than this count
+	 * was cancelled before or while it ran.
+	 */
+	private volatile int cancelGeneration;
+	/**
+	 * True while the worker is handling a LOAD, EXPAND or SAVE request, so that a CANCEL only
+	 * touches playlistFile and expander when they belong to a request still in progress.
+	 */
+	private volatile boolean busy;
 
 	
 	public Podcast4795_PlaylistManager() {
@@ -65,6 +74,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+        	// An intent that did not pass through onStartCommand carries no stamp and counts as
+        	// arriving now, so only a CANCEL received while it runs affects it.
+        	final int generation = intent.getIntExtra("com.mivorio.dev86290.app256799.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
+
+        	busy = !"com.mivorio.dev86290.app256799.Podcast4795.PlaylistManager.action.CANCEL".equals(intent.getAction());
+        	try {
+        		handleRequest(intent, generation);
+        	}
+        	finally {
+        		busy = false;
+        	}
+        }
+    }
+
+	/**
+	 * Dispatches one request. generation is the CANCEL count stamped on the intent when it was
+	 * started; isCancelled compares it with the current count.
+	 */
+    private void handleRequest(Intent intent, int generation) {
         if (intent != null) {
             final String action = intent.getAction();
 			
@@ -79,14 +108,17 @@
 				// A null or empty filename goes straight to ERROR_LOADING without touching any
 				// file.
 				if (filename != null && !"".equals(filename)) {
-	            	playlist = loadPlaylist(filename, maxAge);
+					// A request queued before a CANCEL never opens the file; the check below
+					// reports it like any other cancelled load.
+					if (!isCancelled(generation)) {
+						playlist = loadPlaylist(filename, maxAge);
+					}
 
 					// Cancellation is checked before the result, so a playlist that finished
-					// loading just before a cancel is still reported as CANCELLED_LOADING. The
-					// expander field may still hold one from an earlier EXPAND, and its cancelled
-					// state counts here too.
-					if (cancelled || (playlistFile != null && playlistFile.isCancelled())
-								  || (expander != null && expander.isCancelled())) {
+					// loading just before a cancel is still reported as CANCELLED_LOADING. Only
+					// this request's own cancel count and file are consulted; an expander left
+					// over from an earlier EXPAND no longer counts.
+					if (isCancelled(generation) || (playlistFile != null && playlistFile.isCancelled())) {
 			    		setStatus(LoadStatus.CANCELLED_LOADING);
 			    		broadcastError(filename, null);
 					}
@@ -128,6 +160,9 @@
 				String[] descriptions = null;
 				String[] trackTypes = null;
 				
+				// Drop the expander of an earlier request so its state cannot be mistaken for
+				// this one's, even when this request is skipped and builds none.
+				expander = null;
 				setStatus(LoadStatus.EXPANDING);
 				playlistBase = intent.getParcelableExtra("com.mivorio.dev86290.app256799.PlaylistManager.extra.PLAYLIST");
 				
@@ -143,11 +178,8 @@
 					final boolean save = (!"".equals(filename) 
 							  && intent.getBooleanExtra("com.mivorio.dev86290.app256799.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-					if (cancelled) {
-						setStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistBase.getId());
-					}
-					else if (playlistBase != null) {
+					// A request queued before a CANCEL is skipped here and reported once below.
+					if (!isCancelled(generation)) {
 						res = getResources();
 						
 						if (res != null) {
@@ -172,8 +204,9 @@
 						}
 					}
 
-					// A cancelled expander wins over any result it returned.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel for this request wins over any result the expander returned, and
+					// a request skipped above is reported here exactly once.
+					if (isCancelled(generation) || (expander != null && expander.isCancelled())) {
 			    		setStatus(LoadStatus.CANCELLED_EXPANDING);
 			    		broadcastError(null, playlistId);
 					}
@@ -208,6 +241,8 @@
 				}
 			}
 			else if ("com.mivorio.dev86290.app256799.Podcast4795.PlaylistManager.action.SAVE".equals(action)) { /* SavePlaylist */
+				// A SAVE is never skipped for an earlier CANCEL: like onDestroy, cancelling leaves
+				// saves alone, so a playlist handed over for writing is still written.
 				// savePlaylist sets SAVING again; setting it here as well means the status is
 				// SAVING from the start of this action.
 				setStatus(LoadStatus.SAVING);
@@ -419,26 +454,47 @@
 	
 
 	/**
+	 * True when a CANCEL has arrived since the request stamped with generation was started.
+	 */
+	private boolean isCancelled(int generation) {
+		return generation < cancelGeneration;
+	}
+
+	/**
 	 * This runs on the main thread before the intent is queued, so a CANCEL takes effect while the
-	 * worker is still busy. super still queues the intent, which onHandleIntent treats as a no-op.
+	 * worker is still busy. It covers the request in progress and every request queued before it,
+	 * but not requests started afterwards. super still queues the CANCEL, which handleRequest
+	 * treats as a no-op.
 	 */
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			if ("com.mivorio.dev86290.app256799.Podcast4795.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-				cancelled = true;
+				// Every request stamped before this point now counts as cancelled. Requests
+				// still queued are reported as cancelled when the worker reaches them, and
+				// requests started after this run normally.
+				cancelGeneration++;
 				
-				if (playlistFile != null) {
-					playlistFile.state = TaskState.CANCELLED;
+				// Only the objects of a request in progress are cancelled; once the worker is
+				// idle they belong to a finished request. As in onDestroy, a running save is
+				// left alone.
+				if (busy) {
+					if (status != LoadStatus.SAVING && playlistFile != null) {
+						playlistFile.state = TaskState.CANCELLED;
+					}
+					
+					if (expander != null && (expander.isPending() || expander.isRunning())) {
+						expander.cancel();
+					}
 				}
 				
-				if (expander != null) {
-					expander.cancel();
-				}
-				
-				// stopSelf() without a start id stops the service even if other intents are still
-				// queued, and onDestroy then runs its own cancellation.
-				stopSelf();
+				// The service is not stopped here, so the queue is drained and each waiting
+				// request gets its answer. IntentService stops itself once the queue is empty.
+			}
+			else {
+				// Stamp the request with the CANCEL count as it arrives, so a later CANCEL can
+				// tell that it was already waiting.
+				intent.putExtra("com.mivorio.dev86290.app256799.PlaylistManager.extra.CANCEL_GENERATION", cancelGeneration);
 			}
 		}
     	return super.onStartCommand(intent, flags, startId);
